In the URL spider dialog, a proxy address usually arrives as one piece, such as proxy:8080, but the form wants the server and port in separate fields. Pasted whole, it stays in the server field and is saved that way, with the port left empty or stale. While the proxy is switched on, an address that carries a port should be sorted into the two fields when the user leaves the server field, and at the latest on saving. Accept a leading http:// and trailing slash. The pasted port wins. Leave anything ambiguous exactly as typed.

The server and port of the proxy are two plain text fields, and today nothing connects them. The server field has a mouse listener from CopyPasteDude, so pasting into it is plainly expected, but whatever lands there stays there. On saving, the text of serverText goes into server and the text of portText into port, each exactly as it stands, and the comment just above says that par6 joins server, port, username and password with commas.

The cause is therefore not the stored layout but the missing step between what people have to hand and what the form expects. Proxy addresses are commonly written as host and port with a colon between them. Someone who pastes such an address has to cut the tail off, move it to the other field and delete the colon. If they forget, nothing on this path objects.

Take proxy:8080 pasted into an empty server field, with port and username empty as well. Under the present lines server becomes proxy:8080 and port becomes an empty string, so the par6 value starts with proxy:8080 followed by an empty second part. The reader of that row probably takes the first part as a host name and the second as a port, and neither is usable. With the new lines the fields become proxy and 8080 before they are read, so the value starts with proxy,8080 and the order of the parts is unchanged.

I want the split to happen in the form and not in whatever reads the row. The form is where the user can see the result and correct it, and the saved layout can stay as it is, which matters because existing rows depend on it. Teaching the reading side to accept a combined address would leave two spellings of the same proxy in saved data.

The natural moment is when the server field loses focus. A FocusAdapter on serverText calls applyProxyAddress, and the user sees the port jump into its own field on the way to the next one. Reacting to every keystroke would be worse: typing proxy:8080 by hand would trigger after the first 8, because proxy:8 is already a complete address. Focus loss waits until the user has finished. Temporary losses, such as switching to another window to copy something, are ignored for the same reason.

Focus alone is not a guarantee, though. Saving does not strictly require that the field has lost focus first, and a combined address that was already in the fields when the dialog opened may never receive focus at all. So selectedSave calls the same method immediately before server and port are read. After a split has been applied the server text has no colon left, so a second call finds nothing to do and the two triggers cannot interfere with each other.

The interpretation itself goes into splitProxyAddress, a static method that takes the text and returns either the two parts or null. Keeping it apart from the fields means the rules can be checked without opening a dialog, and null gives a single clear meaning: this is not an address with a port, so do not touch the form. applyProxyAddress then only has to check the checkbox and copy the two values.

A second example shows the more generous form. With http://proxy:8080/ in the server field and 3128 in the port field, the present code saves both texts unchanged, so the port inside the address and the one beside it contradict each other. The new code drops the http:// prefix in either letter case and one trailing slash, then sets proxy and 8080. I let the pasted port win because it belongs to the address the user has just supplied, whereas the number in the other field may be a leftover from earlier settings.

I am deliberately strict about what counts. There must be exactly one colon and at least one character before it, which leaves raw IPv6 addresses such as ::1 alone, and also a bracketed one with a port. Guessing inside those would risk cutting an address in the wrong place. An https:// prefix is not stripped either: https://proxy:8080 still has two colons and stays as typed, since silently discarding that scheme would drop something the user wrote on purpose.

The port must consist of one to five digits and lie between 1 and 65535. So proxy:70000 stays whole, as do proxy: with nothing after the colon and proxy:abc. Checking the characters before calling Integer.parseInt also keeps signs out and means no exception can arise from that call. The host part must not contain a slash, an at sign, a comma or a space. A comma would in any case upset the joined value described in the comment, and an at sign suggests login details that do not belong in the server field.

An address without a port, plain proxy or http://proxy, is also left untouched, including its prefix. The feature is about sorting a port into its field, and tidying server names in general would be a separate decision. It also means that people who already fill in both fields properly see no difference at all: with proxy and 8080 typed separately, splitProxyAddress returns null and the same two texts are read as today.

When the proxy checkbox is off, applyProxyAddress returns at once. The opening comment of the class says that the server and port fields are enabled or disabled to match that checkbox, and changing text in disabled fields during a save would surprise people. The consequence is that a combined address kept while the proxy is off is saved as it stands, and is sorted out on the first save with the proxy switched on. The same comment says the proxy details are also stored as global user settings. They are probably taken from the same fields later in the save, so they should get the separated values too, and that is worth confirming.

The main program opens this dialog both for a selected row and with -1 for a new task. Neither call needs to change, because the constructor keeps its parameters and the new listener is attached inside it. Editing an older task whose server holds a combined address will correct it when it is saved with the proxy on. That is a visible difference in the stored row, but it is the one being asked for, and simply opening and cancelling still writes nothing new from this feature.

Tests should pin down splitProxyAddress first: proxy:8080 and HTTP://proxy:8080/ both give proxy and 8080, surrounding blanks are ignored, and proxy:65535 is accepted. They should expect null for proxy, proxy:, proxy:0, proxy:65536, ::1, https://proxy:8080 and user@proxy:8080. On the form itself, one case should show an existing port being replaced, and another should show that the fields do not change while the checkbox is off. A last one should save without leaving the server field and compare the joined value with the one that separate entries produce.

@@ -4,7 +4,9 @@
  * it then overwrites every field from the row at taskNum, and finally enables or disables the
  * server and port fields to match the checkbox. Saving checks the title and folder and writes par1
  * to par6 in the layout UrlMonitorTask.readData reads back. It also stores the proxy details as
- * global user settings, writes the settings file and asks the engine to reload it.
+ * global user settings, writes the settings file and asks the engine to reload it. While the proxy
+ * is switched on, an address such as proxy:8080 in the server field is sorted into the server and
+ * port fields when the server field loses the focus, and again before saving.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -44,6 +48,14 @@
     JComboBox subdirectoryBox, spiderBox;
     JCheckBox proxyCheck;
     /**
+     * Prefix that a pasted proxy address may carry; splitProxyAddress drops it in any letter case.
+     */
+    static final String PROXY_PREFIX = "http://";
+    /**
+     * Highest port number that splitProxyAddress accepts.
+     */
+    static final int MAX_PORT = 65535;
+    /**
      * Row to edit when above -1; each dialog keeps its own.
      */
     public int taskNum;
@@ -108,6 +120,13 @@
     proxyCheck = new JCheckBox(messages.getString("useProxy"));
     serverText = new JTextField(25);
     serverText.addMouseListener(new CopyPasteDude(serverText));
+    // A pasted address often carries its port. Sort it out once the user leaves the field, but not
+    // when the focus is only away for a moment, such as during a switch to another window.
+    serverText.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent event) {
+            if (!event.isTemporary()){ applyProxyAddress(); }
+        }
+    });
     portText = new JTextField(5);
     userText = new JTextField(15);
     userText.addMouseListener(new CopyPasteDude(userText));
@@ -324,6 +343,69 @@
     }
 
     /**
+     * Moves a port given as part of the server text into the port field, replacing what is there.
+     * Does nothing while the proxy is switched off or when the text is not an address with a port.
+     */
+    public void applyProxyAddress(){
+
+        if (!proxyCheck.isSelected()){ return; }
+
+        String[] parts = splitProxyAddress(serverText.getText());
+        if (parts != null){
+            serverText.setText(parts[0]);
+            portText.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Splits an address such as proxy:8080 or http://proxy:8080/ into server and port. Returns
+     * null when the text has no valid port or can be read in more than one way, as an IPv6 address
+     * can.
+     */
+    static String[] splitProxyAddress(String address){
+
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, PROXY_PREFIX, 0, PROXY_PREFIX.length())){
+            rest = rest.substring(PROXY_PREFIX.length());
+        }
+        if (rest.endsWith("/")){
+            rest = rest.substring(0, rest.length()-1);
+        }
+
+        // exactly one colon, with a server name in front of it
+        int colon = rest.indexOf(':');
+        if (colon < 1 || colon != rest.lastIndexOf(':')){ return null; }
+
+        String server = rest.substring(0, colon);
+        String port = rest.substring(colon+1);
+
+        // a path, login details, a list or a blank means this is not a plain server name
+        for (int i=0;i<server.length();i++){
+            if ("/@, ".indexOf(server.charAt(i)) > -1){ return null; }
+        }
+
+        if (!isPortNumber(port)){ return null; }
+
+        return new String[] {server, port};
+    }
+
+    /**
+     * True for one to five digits that form a number from 1 to MAX_PORT.
+     */
+    static boolean isPortNumber(String port){
+
+        if (port.length() < 1 || port.length() > 5){ return false; }
+
+        for (int i=0;i<port.length();i++){
+            char digit = port.charAt(i);
+            if (digit < '0' || digit > '9'){ return false; }
+        }
+
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    /**
      * Opens a chooser that accepts only directories; the chosen path replaces the local folder
      * text only when the user approves.
      */
@@ -417,6 +499,9 @@
                 // them back in the same order, taking the rest as the password, so none of the
                 // first three may contain a comma without the later parts being read out of place.
                 String commastr = new String(",");
+                // The server field may not have lost the focus yet, so sort out a combined
+                // address here, before the two fields are read.
+                applyProxyAddress();
                 String server = serverText.getText();
                 String port = portText.getText();
                 String username = userText.getText();
